The Response builder can only change its data through merging another message or appending a batch of tracks. Code that holds a builder cannot tell whether a state has been set, cannot read it, cannot set a state directly, and cannot undo one. It also cannot see how many tracks it has collected or drop them, except by resetting the whole builder. Callers should be able to read, set and clear the state, and inspect or clear the tracks, on their own, without building a message or losing the other field. Builders used today must behave exactly as they do now.

Today the builder holds two pieces of data, the tracks list and the state, and keeps their status in bitField. Bit 1 says the tracks list is a private ArrayList that this builder owns. Bit 2 says the state is present. The only ways to change either field are mergeFrom, which shares or appends the other message's tracks and copies its state when other.hasState() is true, and addAllTracks, which copies the list on first write and appends through the inherited helper. The only way to take anything back is d(), which calls super.d() and resets both fields at once.

That leaves clear gaps for anyone holding a builder. To set a state, a caller has to build a whole Response that carries it and merge it in. There is no way to ask the builder whether bit 2 is set or what the state is. There is no way to remove a state once it is set. The only option is d(), which also throws away every collected track. The tracks side has the same problem: no count, no read access and no clear that leaves the state alone. Callers such as SearchQuery, which fills a builder through addAllTracks before build(), can only work blind.

I want the builder to offer the accessors that match the message. For the state, that means hasState, getState, setState and clearState. For the tracks, that means getTracksCount, getTracks(int), getTracksList and clearTracks. No existing name changes. mergeFrom, addAllTracks, build and buildPartial keep their signatures, so ConfigMessage's mergeFrom/buildPartial calls, Response.newBuilder and SearchQuery's addAllTracks/build all keep compiling and getting the same results.

For the state, setState takes the null guard that mergeFrom has inline today: a null value throws NullPointerException, and otherwise bit 2 is set and the field stored. mergeFrom then calls setState(value) instead of repeating those lines. The behaviour of mergeFrom stays exactly the same. A present state is copied and the bit is set, and a null would still throw the same exception type. clearState sets state back to OperationState.IN_PROGRESS and masks bit 2 off with -3, which is the same pair of statements d() runs today. hasState tests (bitField & 2) == 2, the same test buildPartial uses to decide whether the message gets bit 1. getState simply returns the field. Like the message, it yields IN_PROGRESS while the bit is clear.

For the tracks, clearTracks puts the shared Collections.emptyList() back and masks bit 1 off with -2. That is again what d() does. It must not call clear() on the current list, because with bit 1 clear that list may be a frozen list that an already built Response holds, or the read-only list that mergeFrom took over from another message. Replacing the reference keeps copy-on-write intact: the next addAllTracks finds bit 1 clear and ensureTracksIsMutable copies the empty list into a fresh ArrayList. getTracksCount and getTracks(int) read the current list directly, so they never need to copy. getTracksList wraps the current list in Collections.unmodifiableList. A caller must not be able to add to the builder's private ArrayList, or to a list that some message shares, behind the builder's back.

The view from getTracksList has one subtlety that I document. While bit 1 is set, later additions go into the same ArrayList, so the view shows them. After buildPartial freezes the list, or after clearTracks or mergeFrom swaps the reference, the view still points at the old list. So the comment says the view may not reflect later changes, and callers who need a snapshot should copy it. Copying on every call would be the simpler promise, but it costs an allocation per read, and the message side already hands out unmodifiable lists in the same way.

With both clear methods in place, d() becomes super.d() followed by clearTracks() and clearState(). The resulting statements run in the same order as now: tracks reset, bit 1 masked, state reset, bit 2 masked. So a builder with bitField 3 still ends at 0 and d() still returns this. The comment explaining that -2 is ~1 and -3 is ~2 moves into the two clear methods, where the masks now live. The two field comments also need a small update, because the shared empty list and IN_PROGRESS are no longer only starting values: the clear methods restore them too.

I considered adding a single-element addTracks alongside the bulk one, but the list is raw. The element checks are left to the inherited helper, and I do not know what element type it expects. A method taking Object would let anything into the list, so I stay with read access and clearing, which need no knowledge of the element type.

An example on the state side: a builder fresh from newBuilder, merged with a Response whose hasState() is true and whose state is some value other than IN_PROGRESS. Afterwards bitField includes 2 and state is that value. Today the caller cannot tell this from the builder, and the only way back to "no state" is d(), which also empties tracks. With the new methods, hasState() returns true and getState() returns that value. If the builder also had private tracks, bitField is 3, and clearState() leaves it at 1: bit 2 goes and bit 1 stays. A following buildPartial then gives a message with bitField 0, state IN_PROGRESS and the tracks untouched.

An example on the tracks side: a builder that has taken over another message's two-element list through mergeFrom has bit 1 clear and shares that read-only list. getTracksCount() returns 2 without copying. clearTracks() swaps in the shared empty list and leaves the other message's list as it is. A later mergeFrom of a message with tracks then sees this.tracks.isEmpty() and shares again, as it would on a fresh builder. A later addAllTracks copies the empty list into a new ArrayList and sets bit 1.

There are more edge cases to check. Calling clearTracks or clearState twice is harmless, since the masks are idempotent and the same values are stored. Calling getTracks with an index outside the list passes through the list's own IndexOutOfBoundsException, which matches how a message accessor would behave. After buildPartial has frozen the list, getTracksList wraps an already unmodifiable list. That is fine, only slightly redundant. setState(OperationState.IN_PROGRESS) is not the same as clearState: it sets bit 2. buildPartial then sets message bit 1, so the built message reports hasState true even though the value equals the default. That mirrors how a merged message with an explicit IN_PROGRESS state behaves today.

Tests should pin down these points. setState(null) throws NullPointerException and leaves bitField unchanged. setState followed by buildPartial yields hasState true and the same value. clearState after that yields a message that reports no state and IN_PROGRESS, with tracks kept. clearTracks after a mergeFrom that shared a list leaves the source message's list with its elements. getTracksList rejects add with UnsupportedOperationException. d() on a builder with both bits set still leaves hasState false, getTracksCount 0 and a built message equal in content to the default. mergeFrom of the default instance still changes nothing.

Beyond the field comments, the class comment gets one sentence saying the builder now reads, sets and clears these fields directly. Nothing else in the file changes.

@@ -13,17 +13,20 @@
 
 /**
  * Mutable builder for Response. Bit 1 means tracks is a private ArrayList owned by this builder,
- * and bit 2 means state is present.
+ * and bit 2 means state is present. Besides merging and bulk addition, the state can be read, set
+ * and cleared directly, and the tracks can be counted, read and cleared, each without touching the
+ * other field.
  */
 public final class ResponseBuilder2 extends mc implements ml {
     private int bitField;
     /**
      * Starts as the shared immutable empty list with bit 1 clear, so the first addition copies it.
+     * clearTracks returns it to that same list and state.
      */
     private List tracks = Collections.emptyList();
     /**
      * Holds IN_PROGRESS while bit 2 is clear, and buildPartial copies the state to the message
-     * whether or not the bit is set.
+     * whether or not the bit is set. clearState puts IN_PROGRESS back and clears the bit.
      */
     private OperationState state = OperationState.IN_PROGRESS;
 
@@ -49,12 +52,9 @@
     @Override
     public final mc d() {
         super.d();
-        this.tracks = Collections.emptyList();
-        // -2 is ~1 and -3 is ~2, so with bitField 3 the first mask leaves 2 and the second leaves
-        // 0.
-        this.bitField &= -2;
-        this.state = OperationState.IN_PROGRESS;
-        this.bitField &= -3;
+        // With bitField 3, clearTracks leaves 2 and clearState leaves 0.
+        clearTracks();
+        clearState();
         return this;
     }
 
@@ -122,15 +122,48 @@
                 }
             }
             if (other.hasState()) {
-                OperationState value = other.getState();
-                // Guards against a null state. Any state that is present is non-null as shown.
-                if (value == null) {
-                    throw new NullPointerException();
-                }
-                this.bitField |= 2;
-                this.state = value;
-            }
-        }
+                // setState guards against a null state. Any state that is present is non-null.
+                setState(other.getState());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * True when a state has been set on this builder, by setState or by merging a message that has
+     * one.
+     */
+    public final boolean hasState() {
+        return (this.bitField & 2) == 2;
+    }
+
+    /**
+     * The state the built message will carry. It is IN_PROGRESS while no state has been set.
+     */
+    public final OperationState getState() {
+        return this.state;
+    }
+
+    /**
+     * Sets the state and marks it present, so the built message reports it even when the value is
+     * IN_PROGRESS.
+     */
+    public final ResponseBuilder2 setState(OperationState value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField |= 2;
+        this.state = value;
+        return this;
+    }
+
+    /**
+     * Marks the state absent and puts IN_PROGRESS back. The tracks are left as they are.
+     */
+    public final ResponseBuilder2 clearState() {
+        this.state = OperationState.IN_PROGRESS;
+        // -3 is ~2, so only the state bit is cleared.
+        this.bitField &= -3;
         return this;
     }
 
@@ -195,6 +228,39 @@
         return this;
     }
 
+    /**
+     * The number of tracks collected so far. Reading never copies the list.
+     */
+    public final int getTracksCount() {
+        return this.tracks.size();
+    }
+
+    /**
+     * The track at index, as the list itself reports it, out-of-range indexes included.
+     */
+    public final Object getTracks(int index) {
+        return this.tracks.get(index);
+    }
+
+    /**
+     * A read-only view of the current tracks. The builder may swap its list on a later change, so
+     * the view may not reflect later changes; copy it to keep a snapshot.
+     */
+    public final List getTracksList() {
+        return Collections.unmodifiableList(this.tracks);
+    }
+
+    /**
+     * Drops all tracks without altering a list that a built or merged message may share. The state
+     * is left as it is.
+     */
+    public final ResponseBuilder2 clearTracks() {
+        this.tracks = Collections.emptyList();
+        // -2 is ~1, so only the ownership bit is cleared and the next change copies again.
+        this.bitField &= -2;
+        return this;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so thrown leaves as it is. The RuntimeException
